The About screen copes badly when the protocol request does not return a usable list. A reply with no body or no list goes straight to the adapter, which probably crashes while copying it. An empty list leaves a blank page with no explanation. The request is also started before the adapter exists, so a fast or synchronous reply could hit an uninitialised adapter. The screen should never crash on these replies. It should tell the user plainly when the list could not be loaded and when there is nothing to show.

Today onCreate calls showLoading, then loadProtocols, and only then initViews. initViews is where protocolAdapter is created and attached to protocolRv. The comment above the call admits the hazard: the success callback must not run before initViews returns. Nothing enforces that. If networkManager ever delivers a cached or synchronous reply, showProtocols dereferences a null protocolAdapter. That is an unhandled crash caused purely by ordering inside this class.

The success path trusts the reply completely. onSuccess hides the loading indicator and passes body.getList() straight to showProtocols, which hands it to setProtocols. The comment there says setProtocols copies the elements into the adapter's own list, so a null list probably throws inside the adapter. A null body throws even earlier, on the getList call. An empty list causes no crash, but the user sees a title, a back button and an empty RecyclerView. Nothing says whether the load worked.

The ordering problem has the simplest fix: move initViews ahead of showLoading and loadProtocols. initViews only sets the title, adds the back button and builds the layout manager and adapter. None of that depends on the request, so running it first costs nothing. The indicator is still shown before the request starts. I could add a null check on protocolAdapter inside showProtocols, but that would silently drop a valid reply. Fixing the order removes the cause, so I prefer it. The comment has to be rewritten so it explains the new order instead of warning about the old one.

For the reply itself, I read the list once into a local, treating a null body as a null list. A null list is a failed load from the user's point of view. The server answered but gave nothing usable. I show a short message saying the protocol list failed to load and to try again later, and I return without touching the adapter.

I considered routing this through networkManager.showApiError so that all errors look alike. That method takes a BaseException, and I do not know how that type is built, so inventing one here would be guesswork. A Toast from the platform is enough and keeps the change within this screen. A small private helper, showLoadMessage, wraps the Toast so both messages are shown the same way. The user-facing strings stay in Chinese to match the existing title and page name.

An empty list is not an error, but it deserves a message. I show a short note that there is no protocol content, and I still pass the empty list to showProtocols. That keeps the adapter's state consistent with what the server returned; if it previously held entries, they are replaced. The failure path is unchanged: it hides the indicator and calls networkManager.showApiError. That already reports transport and API errors, so adding a second message there would only duplicate it.

Two examples show the difference. With a body whose getList returns null, the current code calls setProtocols(null) and probably crashes in the copy. The new code hides the indicator, shows the failure message and leaves the adapter untouched. With a body holding an empty list, the current code shows a blank list and nothing else. The new code shows the same blank list plus the no-content message. A list of three protocols behaves exactly as before: the indicator is hidden and three rows are shown, with no Toast.

A test should cover these cases against the activity. A reply with a null body and one with a null list should each leave the activity alive with the failure Toast shown. An empty list should show the no-content Toast, and a normal list should populate protocol_rv without any Toast. Starting the screen through the existing Start method from settings needs no change. The Intent is the same, and the tap test that opens the screen from setting_aboutus_container should still pass. It would also be worth a test where the callback fires synchronously, confirming the adapter is in place before any reply arrives.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,11 +47,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         ButterKnife.bind(this);
+        // initViews runs first so that protocolAdapter exists before the request starts; the
+        // callbacks may then run at any time, even synchronously, without finding it missing.
+        initViews();
         showLoading();
-        // The request is started before initViews, but showProtocols uses protocolAdapter, which
-        // initViews creates, so the success callback must not run before initViews has returned.
         loadProtocols();
-        initViews();
     }
 
     private void initViews() {
@@ -70,9 +71,17 @@
             @Override
             public void onSuccess(ProtocolUrlResponse body) {
                 hideLoading();
-                // body.getList() goes straight to setProtocols, which copies its elements into the
-                // adapter's own list.
-                showProtocols(body.getList());
+                // setProtocols copies the elements into the adapter's own list, so a missing body
+                // or list must not reach it; report it as a failed load instead.
+                List<Protocol> protocolList = body == null ? null : body.getList();
+                if (protocolList == null) {
+                    showLoadMessage("协议列表加载失败，请稍后重试");
+                    return;
+                }
+                if (protocolList.isEmpty()) {
+                    showLoadMessage("暂无协议内容");
+                }
+                showProtocols(protocolList);
             }
 
             @Override
@@ -87,6 +96,14 @@
         protocolAdapter.setProtocols(protocolList);
     }
 
+    /**
+     * Tells the user why the protocol list is missing or empty, so the screen is never left blank
+     * without explanation.
+     */
+    private void showLoadMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public String getPageName() {
         return "关于我们页";
